Showing the live video popup again while it is already up has no effect on its position. Asking for it over a different view leaves it over the old one, and a title of a different length leaves it off centre. A show request that is dismissed and quickly followed by another can also open the popup too early and over the wrong view. Showing again should move the open popup above the given view, centred for its current title. When requests overlap, only the latest should count, with its own 150 ms wait. First-time placement must stay the same.

The popup is built once and reused, and outside touches do not close it, so it stays up until dismiss is called. That makes a second show on an open popup a normal situation. The delayed code does not treat it as one: it computes a position and then calls either showAtLocation or showAsDropDown. Both of those return without doing anything when the PopupWindow is already showing, so the freshly computed position is thrown away.

The effect is easiest to see in a right-to-left layout with the numbers from the existing comment. With the anchor at (300, 500), 60 wide, and content of 200x80, the popup opens at x = 230, y = 420, and its centre sits at 330, the same as the anchor's. If the title then changes so that the content becomes 260 wide, the present code works out x = 300 - 130 + 30 = 200 but hands it to showAtLocation, which ignores it. The window probably just grows from its left edge at 230, which puts its centre at 360, 30 px off. With the move in place, the window goes to 200 and its centre is back at 330.

The drop-down branch has the same fault. For the 40 px tall anchor the first offsets are -70 and -120, and after the wider title the horizontal one should be -130 + 30 = -100. Today that value reaches showAsDropDown on an open window and is lost. A different anchor is worse still, because the popup stays over the previous view altogether.

There is a second, related problem in the waiting period. The dismissed flag is one boolean shared by every pending runnable, and show sets it back to false. Take a show on view A at 0 ms, a dismiss at 50 ms and a show on view B at 100 ms. The runnable for A wakes at 150 ms, finds the flag false again and opens the popup over A, although that request was dismissed. The runnable for B wakes at 250 ms, meets an open window and changes nothing. The popup appears 100 ms too early and over the wrong view.

I want to solve both together, because moving an open window alone would leave the second sequence half wrong: the popup would flash over A and then jump to B. For the waiting part I number the requests. Each show with a real anchor takes the next number, and its runnable goes ahead only if that number is still the newest. In the sequence above, A holds 1 while the counter is at 2, so it returns, and B opens the popup at 250 ms.

I considered keeping a reference to the runnable and calling removeCallbacks on the previous anchor instead. That needs the old anchor remembered as well, and removal through a view that has been detached in the meantime may not reach a callback posted while it was attached. Comparing a number works whatever has happened to the earlier view, and it holds on to nothing. The dismissed flag stays as it is, since a dismiss with no later show still has to stop whatever is pending.

For the open window I use PopupWindow.update. The right-to-left branch works in screen coordinates, so it takes the form with x and y; the other branch takes the form with an anchor and offsets, which also binds the popup to the new view. Passing -1 for width and height leaves the size settings alone, so the window keeps wrapping its content. Dismissing and reopening would reach the same position, but it closes a popup the user is looking at and would probably be seen as a flicker.

The arithmetic itself does not change. I pull the two results of each branch into local variables so that opening and moving share them, and I keep the separate halving of the content and anchor widths, because merging it into one division could shift odd sizes by a pixel. The right-to-left branch also keeps getMeasuredWidth where the other uses getWidth. A first show therefore lands exactly where it does today.

One consequence of letting the newest request win is that a repeated show during the wait starts the wait over. Two shows at 0 and 100 ms open the popup at 150 ms now and at 250 ms afterwards. I think that is the right reading of the delay, since the latest anchor gets its full time, but it is a difference a caller can notice, so the comment on show has to say it. A show with a null anchor returns before the counter is touched, so it does not cancel a request that is already waiting.

Moving an open popup also waits the 150 ms. setTextAndShow sets the title straight away, so a new title is visible briefly before the window is recentred. I could move at once when the window is open, but the anchor may have only just been asked to lay itself out, and a position taken too soon would be wrong for good. I keep the single delay and describe the short gap in the comment there.

Callers need no changes, since the signatures stay the same. LantaRenToolbar calls dismiss on its tip popup and also constructs a new one and calls setTextAndShow; each instance has its own counter, so requests on one never affect another. The comment at the top of the class has to mention replacement and moving, as it currently describes neither.

Tests should pin down four things. A first show in each layout direction should give 230, 420 and -70, -120 for the sizes above. A second show with 260 px content should move the open window to x = 200, or to an offset of -100. Show on A, dismiss, show on B should open only over B, 150 ms after the second show. And a show followed by a dismiss alone should still open nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup centred above an anchor view after a 150 ms delay, and a dismiss flag can cancel a
- * show that is still waiting. The window is built once during construction; outside touches do not
- * close it, so it stays up until dismiss is called. In right-to-left layouts the position is
- * computed from the anchor's screen coordinates and shown with showAtLocation. Other layouts use
- * drop-down offsets from the anchor instead.
+ * Shows a popup centred above an anchor view after a 150 ms delay. A dismiss flag can cancel a show
+ * that is still waiting, and a newer show replaces it. Showing again while the popup is up moves it
+ * to the given anchor and centres it for the current title. The window is built once during
+ * construction; outside touches do not close it, so it stays up until dismiss is called. In
+ * right-to-left layouts the position is computed from the anchor's screen coordinates and opened
+ * with showAtLocation. Other layouts use drop-down offsets from the anchor instead.
  */
 package com.dallevex.nimogameassist.popupwindow;
 
@@ -33,6 +34,11 @@
      * the delay stops the popup from appearing.
      */
     private boolean dismissed = false;
+    /**
+     * Number of the latest show. Each delayed runnable keeps the number it was posted with and does
+     * nothing once a later show has taken a higher one.
+     */
+    private int showRequest = 0;
 
     public LiveVideoPopupWindow(Context context) {
         this.context = context;
@@ -61,13 +67,16 @@
 
     /**
      * A null anchor does nothing; otherwise the flag is reset and the display runs 150 ms later on
-     * the anchor's message queue.
+     * the anchor's message queue. A show that is still waiting is replaced, so the delay counts
+     * from the latest call. If the popup is already up, it is moved above the given anchor instead
+     * of being opened.
      */
     public void show(final View anchorView) {
         if(anchorView == null) {
             return;
         }
         dismissed = false;
+        final int request = ++showRequest;
         anchorView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,23 +85,39 @@
 
                     return;
                 }
+                if(request != showRequest) {
+                    // A later show has its own anchor and delay, so the popup is left to it.
+                    return;
+                }
                 // Measuring with UNSPECIFIED sizes gives the content's natural width and height,
                 // which the centring arithmetic below needs.
                 contentView.measure(0, 0);
                 if (LanguageUtils.isRtlLayout(context)){
                     int[] location = new int[2];
                     anchorView.getLocationOnScreen(location);
-                    int x = location[0];//x,y是相对于屏幕左上角的绝对位置
-                    int y = location[1];
                     // Example: anchor at screen (300, 500), 60 wide, content 200x80: x = 300 - 100
                     // + 30 = 230 and y = 500 - 80 = 420. This centres the popup horizontally on
                     // the anchor and places its bottom at the anchor's top.
-                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x - contentView.getMeasuredWidth()/2+anchorView.getMeasuredWidth()/2, y - contentView.getMeasuredHeight());
+                    int x = location[0] - contentView.getMeasuredWidth() / 2 + anchorView.getMeasuredWidth() / 2;//x,y是相对于屏幕左上角的绝对位置
+                    int y = location[1] - contentView.getMeasuredHeight();
+                    if(popupWindow.isShowing()) {
+                        // showAtLocation ignores an open window; -1 leaves its size settings alone.
+                        popupWindow.update(x, y, -1, -1);
+                    }else {
+                        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+                    }
                 }else {
                     // These are the same centring offsets, measured from the anchor's bottom-left:
                     // with the same sizes and a 40 px tall anchor, x = -100 + 30 = -70 and y = -40
                     // - 80 = -120.
-                    popupWindow.showAsDropDown(anchorView, -contentView.getMeasuredWidth() / 2 + anchorView.getWidth() / 2, -anchorView.getHeight() - contentView.getMeasuredHeight());
+                    int xOffset = -contentView.getMeasuredWidth() / 2 + anchorView.getWidth() / 2;
+                    int yOffset = -anchorView.getHeight() - contentView.getMeasuredHeight();
+                    if(popupWindow.isShowing()) {
+                        // showAsDropDown ignores an open window too; update also takes the new anchor.
+                        popupWindow.update(anchorView, xOffset, yOffset, -1, -1);
+                    }else {
+                        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+                    }
                 }
                 Logger2.log("LanguageUtils.isRTL="+LanguageUtils.isRtlLayout(context));
 
@@ -102,7 +127,8 @@
 
     /**
      * The argument is a string resource id; the title changes immediately, even though the popup
-     * itself appears only after the delay in show.
+     * itself appears only after the delay in show. On a popup that is already up, the new title is
+     * visible at once and the popup is centred for it after the same delay.
      */
     public void setTextAndShow(View anchorView, int res) {
         titleView.setText(res);
